When one of the error reporting tests fails, the failure says little about why. An assertion on the count reports only "expected 1 but was 0". A prefix check on a message fails without showing the message that came back. A missing report surfaces as a bare IndexOutOfBoundsException from the recorded list. A body the server recorded without an S array becomes a JSON exception with no mention of which report it was. Each failure should say what was expected, what the server actually recorded, and which report or entry was involved, so a regression can be read from the test output alone.

Everything in this test class rests on what the AnalyticsServer recorded in server.errorReports. The entries helper takes an index, fetches that recorded report, parses its body as a JSONObject and returns the S array. The tests then read getJSONObject(0).getString("M") from that array. The checks themselves are sound. The trouble is what they say when they fail. Every assertEquals on server.errorReports.size() has no message. Every startsWith check is a plain assertTrue that throws an AssertionError with no text. So a wrong error message shows up only as an AssertionError with no text in the test output.

Take the crash handler test. If CrashHandler stops sending its report, entries(0) calls server.errorReports.get(0) on an empty list. Today that gives an IndexOutOfBoundsException from the list itself, which mentions neither error reports nor the server. If the message in the report changes, for example to "java.lang.RuntimeException: boom", the assertTrue fails with a null message, and I have to rerun with a debugger to learn what the body held. If the reporter sends a body without an S array, getJSONArray throws a JSONException that does not say which report it came from or what the body looked like.

I want entries itself to fail clearly, because every test goes through it. It will first compare the index with server.errorReports.size() and call fail with a sentence naming the index asked for and the number of reports received. With the empty list above, the output becomes "expected error report 0 but the server received 0 report(s)". It will then parse the body inside a try that catches JSONException and rethrows it as an AssertionError. That error names the report index, includes the raw body, and keeps the JSONException as its cause, so the parser's own explanation is still in the stack trace. I use initCause rather than the two-argument AssertionError constructor. The plain form works on any Java level the Robolectric build runs on, and throwing directly in the catch block keeps the compiler satisfied that the method always returns or throws. The comment above the helper says an out-of-range index throws IndexOutOfBoundsException. That is no longer true, so the comment has to say what happens instead.

Reading a message also needs a guard. getJSONObject(0) on an empty S array would throw a JSONException with no context. I add a small private helper, message(report, entry), that goes through entries. If the array is too short it fails with the number of entries the report holds, and otherwise it returns the M string. The tests then hold the message in a local variable and put it into the assertTrue text. For the first test, a regression now reads "unexpected message: java.io.IOException: something else" instead of an empty AssertionError. This needs two imports: the static fail from org.junit.Assert, next to the other static imports, and org.json.JSONException, which sits between JSONArray and JSONObject.

I considered replacing the startsWith checks with exact equality on M, because that gives a diff for free. But M evidently holds more than the exception's toString, most likely a stack trace that follows it. Exact equality would tighten the test in a way the reporter never promised. The prefix check stays as it is and only gains a message. The same rule holds everywhere: every expected value, count and comparison stays exactly as it is now. No check is dropped or loosened. Each one only gains a description.

For the count checks, the messages state the behaviour being pinned. Online, logError sends exactly one report. Offline, it sends nothing more. The reports logged quietly while offline are only stored. The first online logErrorQuietly call carries the 3 stored reports plus its own. Each later call carries exactly one entry. After the eleven online calls, hasErrors must be false because every sent row is deleted. The AppID check names the stored eventKey, so a missing or wrong header says what it should have been. In the loop over reports 1 to 10, each message includes the report number. A failure on, say, report 7 then says which report broke instead of leaving me to count loop iterations.

In the crash handler test, the two assertions on passedOn also get messages. One says the crash should reach the handler that was default before CrashHandler. The other says the very same Throwable should be passed on. I do not add a new assertion on the number of error reports there. The test's comments only promise that the report is recorded when the call returns, and entries already fails with a clear sentence if there is none. Asserting an exact count would be a new claim about CrashHandler that these lines do not back up.

A few edge cases follow from the helpers. A negative index is caught by the same bounds check as one past the end, which the plain List.get would also have rejected, only less readably. When the body is valid JSON but S holds a non-object, getJSONObject still throws a JSONException. That stays outside the wrapped section on purpose, since its own message already names the index within the array. The happy path is unchanged: for the report "disk full on Zoë's phone", entries(0) still returns the same array, and message(0, 0) returns the same M string the old chained call produced.

What this pins down is not new behaviour of the SDK but the readability of its failures. The behaviour under test stays the same: one report online, none offline, stored reports flushed with the next send and then deleted, and CrashHandler reporting before passing the crash on. What changes is that each of those claims now carries its own sentence in the failure output.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 
@@ -24,6 +25,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -50,21 +52,44 @@
 
     private JSONArray entries(int report) throws Exception {
         // The index follows the order in which the server received reports. An index out of range
-        // throws IndexOutOfBoundsException.
-        return new JSONObject(server.errorReports.get(report).body).getJSONArray("S");
+        // fails with the number of reports the server did receive, and a body without an S array
+        // fails with that body.
+        int received = server.errorReports.size();
+        if (report < 0 || report >= received) {
+            fail("expected error report " + report + " but the server received " + received + " report(s)");
+        }
+        String body = server.errorReports.get(report).body;
+        try {
+            return new JSONObject(body).getJSONArray("S");
+        } catch (JSONException e) {
+            AssertionError error = new AssertionError("error report " + report + " has no S array in its body: " + body);
+            error.initCause(e);
+            throw error;
+        }
+    }
+
+    private String message(int report, int entry) throws Exception {
+        JSONArray reportEntries = entries(report);
+        if (entry < 0 || entry >= reportEntries.length()) {
+            fail("error report " + report + " holds " + reportEntries.length() + " entries, so entry " + entry + " is missing");
+        }
+        return reportEntries.getJSONObject(entry).getString("M");
     }
 
     @Test
     public void logErrorSendsOneReportWhenOnline() throws Exception {
         ErrorReporter.logError(app, "Test", new ErrorReport("TN002", new IOException("disk full on Zoë's phone")));
-        assertEquals(1, server.errorReports.size());
-        assertEquals("event-secret", server.errorReports.get(0).headers.getFirst("AppID"));
-        assertTrue(entries(0).getJSONObject(0).getString("M").startsWith("java.io.IOException: disk full on Zoë's phone"));
+        assertEquals("logError online should send exactly one report", 1, server.errorReports.size());
+        assertEquals("the report should carry the stored eventKey as AppID",
+                "event-secret", server.errorReports.get(0).headers.getFirst("AppID"));
+        String message = message(0, 0);
+        assertTrue("unexpected message: " + message,
+                message.startsWith("java.io.IOException: disk full on Zoë's phone"));
 
         SdkFixture.setOnline(app, false);
         // Offline, logError sends nothing and the count stays at one.
         ErrorReporter.logError(app, "Test", new ErrorReport("TN002", new IOException("offline")));
-        assertEquals(1, server.errorReports.size());
+        assertEquals("logError offline should send nothing", 1, server.errorReports.size());
     }
 
     @Test
@@ -74,24 +99,25 @@
             // Offline, logErrorQuietly only stores the reports, as the zero count shows.
             ErrorReporter.logErrorQuietly(app, "Test", new ErrorReport("TN003", "offline " + i));
         }
-        assertEquals(0, server.errorReports.size());
+        assertEquals("logErrorQuietly offline should only store reports", 0, server.errorReports.size());
 
         SdkFixture.setOnline(app, true);
         // Error ids run past ten, the default number of reports a send takes.
         for (int i = 0; i < 11; i++) {
             ErrorReporter.logErrorQuietly(app, "Test", new ErrorReport("TN003", "online " + i));
         }
-        assertEquals(11, server.errorReports.size());
+        assertEquals("each online logErrorQuietly call should send one report", 11, server.errorReports.size());
         // The first online call sends the 3 stored reports plus its own, giving 4 entries. Each of
         // the other 10 calls sends a single entry, "online 1" through "online 10", for 11 reports
         // in all.
-        assertEquals(4, entries(0).length());
+        assertEquals("the first online report should hold the 3 stored reports plus its own",
+                4, entries(0).length());
         for (int report = 1; report < 11; report++) {
-            assertEquals(1, entries(report).length());
-            assertEquals("online " + report, entries(report).getJSONObject(0).getString("M"));
+            assertEquals("entries in error report " + report, 1, entries(report).length());
+            assertEquals("message in error report " + report, "online " + report, message(report, 0));
         }
         // hasErrors being false shows that every sent row was deleted.
-        assertFalse(AnalyticsDatabase.getInstance(app).hasErrors());
+        assertFalse("every sent error row should be deleted", AnalyticsDatabase.getInstance(app).hasErrors());
     }
 
     @Test
@@ -111,8 +137,10 @@
         // the report is already recorded when the call returns.
         new CrashHandler(app).uncaughtException(Thread.currentThread(), crash);
 
-        assertTrue(entries(0).getJSONObject(0).getString("M").startsWith("java.lang.IllegalStateException: boom"));
-        assertEquals(1, passedOn.size());
-        assertSame(crash, passedOn.get(0));
+        String message = message(0, 0);
+        assertTrue("unexpected crash message: " + message,
+                message.startsWith("java.lang.IllegalStateException: boom"));
+        assertEquals("the crash should reach the previous default handler once", 1, passedOn.size());
+        assertSame("the previous default handler should get the same crash", crash, passedOn.get(0));
     }
 }
